Route handling in the base fragment needs a rework. Today a screen cannot find out whether a route name leads anywhere: unknown names, and one known name without an action, simply do nothing. A mailbox route with a segment that is not a number throws out of navigateTo.

A screen should be able to ask beforehand whether a route opens something, and be told when a requested one does not. A malformed mailbox route should open the mailbox list. All other routes, and the fixed jumps to home, top-up, sign-in and login, must go where they go now, through one common navigation step.

navigateTo is one long when over the route string, and each branch both decides what the name means and performs the navigation. That mix is the cause of the problem. The knowledge of which names are valid exists only as code that navigates, so the only way to learn whether a name leads somewhere is to call navigateTo and see whether the screen changes.

Three kinds of input end quietly at present. A name that matches no branch falls into the else, and if it does not contain both "Mailbox" and a slash, nothing happens. The branch for the online purchase name holds only a comment saying that it has no action. A misspelled name looks the same as both. In every case the caller gets nothing back, and the user who tapped an entry gets no reaction.

The mailbox form has the opposite fault. Once the route contains "Mailbox" and a slash, the second and third segments go through toInt, and the comment beside it admits that a non-numeric segment throws NumberFormatException. I know that one Java caller hands navigateTo a variable called api, so route strings are probably not all literals written in the app. An exception is too harsh an answer to a badly formed string of that kind.

I want to separate the two jobs. A resolver turns a route string into a RouteTarget: a screen without arguments, a mail with its two numbers, the top-up screen, or unsupported. navigateTo then acts on that target. Since the resolver does not touch the fragment, the view or the navigation controller, canNavigateTo can use the same function, and the answer given beforehand cannot drift from what navigateTo later does.

The smaller alternative is to keep the when and let navigateTo return a Boolean. That answers only after the navigation has started, which is no use to a screen that wants to hide an entry it cannot open. It also changes the return type of a public function, which could trouble a caller that uses navigateTo as an expression body. Keeping navigateTo without a result and adding canNavigateTo leaves existing calls as they are.

For the moment after the request I prefer an overridable method, onUnsupportedRoute, that is empty by default. This class already works that way with its optional steps: bindState has empty bodies, and handlesWindowInsets has a default that a screen may replace. A screen that does not override the new method sees the same silence as today, and a screen that does can show a message of its own. The base should not choose that message, because I see no text here that would suit every screen.

The routes without arguments all have the same shape, a name and a destination id, so they belong in a map. Eighteen of the present branches are of this kind, including the plain "Mailbox" name. Each keeps its id and is still opened with null arguments. With a table, adding a route means adding one entry, and the resolver picks it up for both the question and the navigation.

The two top-up names must not go into that map, although it would be tempting to enter the amount screen's id for them. They call navigateWithText with an empty string, that method is open, and MlkitFT overrides it. If the table sent them straight to the destination id, the override would be bypassed and that screen would behave differently. They therefore get their own target, TopUp, and navigateTo still calls navigateWithText("") for it.

For mailbox routes I keep the loose test, contains "Mailbox" and contains a slash, along with the segment positions. A stricter prefix check would look tidier, but it would reject strings that open a mail today. "Mailbox/5/7" gives mainSn 5 and mailSn 7 both under the present lines and under the new ones. "Mailbox/5" has no third segment, so the default "0" applies and the result is 5 and 0 in both. Extra segments after the third are still ignored.

The difference shows with "Mailbox/5/abc". At present mainSn becomes 5, then "abc".toInt() throws and no navigation takes place. With the new lines toIntOrNull gives null for the third segment, and the resolver answers with the screen R.id.mailboxFragment. "Mailbox/" behaves alike: the split gives an empty second segment, which throws today and leads to the list afterwards. I choose the list over substituting 0 because a mail number nobody sent could open the wrong detail, while the list still lets the user find the mail.

It follows that canNavigateTo returns true for "Mailbox/5/abc", because navigateTo does open a screen for it, and onUnsupportedRoute is not called. For an unknown name such as "Foo" it returns false, and navigateTo calls onUnsupportedRoute("Foo") and nothing else. The online purchase name gets the same treatment. It is known but has no action, and from the point of view of a screen deciding whether to show an entry, that is no different from an unknown name. I leave a comment in the resolver so that its absence from the table does not look like an oversight.

The remaining ways out of a screen each write out d3_2.a(this).k with their own id: home, the amount screen, sign-in and the login prompt. I route them through a small private goTo, which is also what the table entries and the mail detail use. Their ids and arguments stay the same, and the login prompt still posts its message after the navigation call. The public names stay too, since other classes call hideKeyboardAndNavigate and navigateToSignIn directly.

RouteTarget and resolveRoute are internal, so tests in the module can reach them while the public surface grows only by canNavigateTo and onUnsupportedRoute. The numbers in the mail target are plain Ints, and the Bundle with "mainSn" and "mailSn" is built only when the navigation happens. This keeps the resolver free of framework objects, so it can probably run in a plain unit test that only needs the R.id constants.

A test of the resolver should pin every name in the table to its id, both top-up names to TopUp, and "Mailbox/5/7" and "Mailbox/5" to their pairs of numbers. It should also check that "Mailbox/" and "Mailbox/5/abc" give the mailbox list, and that "Foo" and the online purchase name are unsupported. On the fragment side, one test should show that a top-up route reaches an overridden navigateWithText with an empty string. Another should show that an unsupported route calls onUnsupportedRoute once, with the route unchanged.

@@ -26,12 +26,31 @@
 /**
  * Base for fragments driven by an ErrorHandlingViewModel; viewModel is assigned in M, so K, L and
  * E must not run before M has created it.
+ *
+ * It also holds the ways out of a screen: navigateTo opens what a route name stands for,
+ * canNavigateTo tells beforehand whether it stands for anything, and onUnsupportedRoute is called
+ * for a requested route that does not.
  */
 abstract class BaseViewModelFragment<ViewModel : ErrorHandlingViewModel> : Fragment() {
 
     private var createdViewModel: ViewModel? = null
 
     private var backCallback: OnBackPressedCallback? = null
+
+    /** What a route name stands for, as resolveRoute finds it. */
+    internal sealed class RouteTarget {
+        /** A screen opened without arguments. */
+        data class Screen(val destination: Int) : RouteTarget()
+
+        /** The detail screen of one mail. */
+        data class Mail(val mainSn: Int, val mailSn: Int) : RouteTarget()
+
+        /** The top-up screen; kept apart from Screen because screens may override navigateWithText. */
+        object TopUp : RouteTarget()
+
+        /** Nothing to open: the name is unknown, or it is known but has no action. */
+        object Unsupported : RouteTarget()
+    }
 
     /**
      * The screen's view model: the one createViewModel gave in M, unless a screen overrides this
@@ -71,6 +90,12 @@
     open fun createViewModel(): ErrorHandlingViewModel = viewModel
     open fun handlesWindowInsets(): Boolean = false
 
+    /**
+     * Called by navigateTo, instead of any navigation, when the route opens nothing. Empty here;
+     * a screen overrides it to tell the user.
+     */
+    open fun onUnsupportedRoute(route: String) {}
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateView(inflater, container)
 
@@ -171,43 +196,21 @@
         else showLoginPrompt()
     }
 
+    /**
+     * Whether navigateTo would open something for this route. Only looks at the name, so it can be
+     * asked at any time, for example to leave out a menu entry that leads nowhere.
+     */
+    fun canNavigateTo(route: String): Boolean = resolveRoute(route) != RouteTarget.Unsupported
+
+    /**
+     * Opens what the route stands for; a route that stands for nothing goes to onUnsupportedRoute.
+     */
     fun navigateTo(route: String) {
-        when (route) {
-            "Qrcode" -> d3_2.a(this).k(R.id.qrCodeVerifyFragment, null)
-            "Game_news" -> d3_2.a(this).k(R.id.gameNewsFragment, null)
-            "MyCode" -> d3_2.a(this).k(R.id.mobileProfileVerifyFragment, null)
-            "MlkitFT" -> d3_2.a(this).k(R.id.cameraFragment, null)
-            "Calendar" -> d3_2.a(this).k(R.id.calendarFragment, null)
-            "News" -> d3_2.a(this).k(R.id.newsFragment, null)
-            "Mybag" -> d3_2.a(this).k(R.id.myBagFragment, null)
-            "Member_center" -> d3_2.a(this).k(R.id.memberCenterFragment, null)
-            "Transaction_history_all" -> d3_2.a(this).k(R.id.transactionHistoryAllTransactionsFragment, null)
-            "Gift_history" -> d3_2.a(this).k(R.id.giftHistoryAllTransactionsFragment, null)
-            "Profile" -> d3_2.a(this).k(R.id.profileFragment, null)
-            "MyCard_topup", "MyCard_card_top-up" -> navigateWithText("")
-            "MyCard_buy_online" -> {
-                // No action for this route
-            }
-            "Settings" -> d3_2.a(this).k(R.id.settingsFragment, null)
-            "Biometrics_setting" -> d3_2.a(this).k(R.id.biometricsSettingFragment, null)
-            "About" -> d3_2.a(this).k(R.id.aboutFragment, null)
-            "Electronic_invoice" -> d3_2.a(this).k(R.id.electronicInvoiceFragment, null)
-            "Activity_center_normal_activity" -> d3_2.a(this).k(R.id.activityCenterNormalActivityFragment, null)
-            "Customer_service" -> d3_2.a(this).k(R.id.customerServiceFragment, null)
-            "Mailbox" -> d3_2.a(this).k(R.id.mailboxFragment, null)
-            else -> if (route.contains("Mailbox") && route.contains("/")) {
-                // Route of the form "Mailbox/<mainSn>/<mailSn>"
-                val parts = route.split("/")
-                // toInt throws NumberFormatException on a non-numeric segment; a missing segment
-                // becomes 0, so "Mailbox/5" gives mainSn 5, mailSn 0.
-                val mainSn = (parts.getOrNull(1) ?: "0").toInt()
-                val mailSn = (parts.getOrNull(2) ?: "0").toInt()
-                val navController = d3_2.a(this)
-                val bundle = Bundle()
-                bundle.putInt("mainSn", mainSn)
-                bundle.putInt("mailSn", mailSn)
-                navController.k(R.id.mailboxDetailFragment, bundle)
-            }
+        when (val target = resolveRoute(route)) {
+            is RouteTarget.Screen -> goTo(target.destination)
+            is RouteTarget.Mail -> goToMail(target)
+            RouteTarget.TopUp -> navigateWithText("")
+            RouteTarget.Unsupported -> onUnsupportedRoute(route)
         }
     }
 
@@ -222,6 +225,18 @@
      */
     open fun navigateBack() {
         V_2.e(this).launchWhenCreated { FinishIfNeededCoroutine(this@BaseViewModelFragment, null).invokeSuspend(Unit) }
+    }
+
+    // Every jump to another screen made by this class ends here.
+    private fun goTo(destination: Int, args: Bundle? = null) {
+        d3_2.a(this).k(destination, args)
+    }
+
+    private fun goToMail(mail: RouteTarget.Mail) {
+        val bundle = Bundle()
+        bundle.putInt("mainSn", mail.mainSn)
+        bundle.putInt("mailSn", mail.mailSn)
+        goTo(R.id.mailboxDetailFragment, bundle)
     }
 
     /** Home (R.id.paymentVerifyFragment, an action to 首頁_FT): where finished flows and 回首頁 end. */
@@ -231,17 +246,17 @@
             val focus = requireActivity().currentFocus
             focus?.windowToken?.let { imm.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS) }
         }
-        d3_2.a(this).k(R.id.paymentVerifyFragment, null)
+        goTo(R.id.paymentVerifyFragment)
     }
 
     open fun navigateWithText(text: String) {
         // Both top-up routes arrive here with an empty text argument.
-        d3_2.a(this).k(R.id.enterAmountSecondScreenFragment, E0_2.a("text" to text))
+        goTo(R.id.enterAmountSecondScreenFragment, E0_2.a("text" to text))
     }
 
     /** The sign-in page 登錄及註冊_FT (R.id.homeFragment). */
     open fun navigateToSignIn() {
-        d3_2.a(this).k(R.id.homeFragment, null)
+        goTo(R.id.homeFragment)
     }
 
     /** The toolbar's back arrow: handled as the system back is. */
@@ -251,7 +266,7 @@
     open fun changeAccount() = navigateToSignIn()
 
     fun showLoginPrompt() {
-        d3_2.a(this).k(R.id.loginVerifyFragment, null)
+        goTo(R.id.loginVerifyFragment)
         // The message is posted after navigation starts, into the shared state.
         CommonUtils.postRangePair(0, R.id.nav_membercenter, uiState.state)
     }
@@ -271,4 +286,59 @@
     override fun onDestroyView() = E()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = M(view, savedInstanceState)
+
+    companion object {
+        // Routes that open a screen without arguments
+        private val SCREEN_ROUTES: Map<String, Int> = mapOf(
+            "Qrcode" to R.id.qrCodeVerifyFragment,
+            "Game_news" to R.id.gameNewsFragment,
+            "MyCode" to R.id.mobileProfileVerifyFragment,
+            "MlkitFT" to R.id.cameraFragment,
+            "Calendar" to R.id.calendarFragment,
+            "News" to R.id.newsFragment,
+            "Mybag" to R.id.myBagFragment,
+            "Member_center" to R.id.memberCenterFragment,
+            "Transaction_history_all" to R.id.transactionHistoryAllTransactionsFragment,
+            "Gift_history" to R.id.giftHistoryAllTransactionsFragment,
+            "Profile" to R.id.profileFragment,
+            "Settings" to R.id.settingsFragment,
+            "Biometrics_setting" to R.id.biometricsSettingFragment,
+            "About" to R.id.aboutFragment,
+            "Electronic_invoice" to R.id.electronicInvoiceFragment,
+            "Activity_center_normal_activity" to R.id.activityCenterNormalActivityFragment,
+            "Customer_service" to R.id.customerServiceFragment,
+            "Mailbox" to R.id.mailboxFragment
+        )
+
+        private val TOP_UP_ROUTES = setOf("MyCard_topup", "MyCard_card_top-up")
+
+        /** Finds what a route stands for without navigating. */
+        internal fun resolveRoute(route: String): RouteTarget {
+            val destination = SCREEN_ROUTES[route]
+            return when {
+                destination != null -> RouteTarget.Screen(destination)
+                route in TOP_UP_ROUTES -> RouteTarget.TopUp
+                route.contains("Mailbox") && route.contains("/") -> resolveMailRoute(route)
+                // "MyCard_buy_online" ends here too: a known name that has no action.
+                else -> RouteTarget.Unsupported
+            }
+        }
+
+        // Route of the form "Mailbox/<mainSn>/<mailSn>". When a segment is not a number the mail
+        // cannot be told, so the mailbox list is opened instead.
+        private fun resolveMailRoute(route: String): RouteTarget {
+            val parts = route.split("/")
+            val mainSn = serialAt(parts, 1)
+            val mailSn = serialAt(parts, 2)
+            if (mainSn == null || mailSn == null) {
+                return RouteTarget.Screen(R.id.mailboxFragment)
+            }
+            return RouteTarget.Mail(mainSn, mailSn)
+        }
+
+        // A missing segment becomes 0, so "Mailbox/5" gives mainSn 5, mailSn 0; a segment that is
+        // not a number gives null.
+        private fun serialAt(parts: List<String>, index: Int): Int? =
+            (parts.getOrNull(index) ?: "0").toIntOrNull()
+    }
 }
